The document editor tests mostly stop at the in-memory model. The undo, shape text and library element tests never look at the PDF a user would get, and the signature test accepts any single non-white pixel on the exported page. An exporter that drops an element, draws it in the wrong place, mixes up pages or reverses the stacking order would pass. These tests should also judge what the exported page shows. Page order, blank pages, stacking, placement and slide decks need export cases of their own. No existing check may be lost.

The tests I am extending work on the editor state and read back counts, ids and strings. That shows that the model changed, but the user keeps the PDF. Where the exported file matters, the model is only half of the result, because the exporter reads the model separately and can lose or misplace something the model holds correctly.

The undo test shows this well. After Delete it expects one element in `st.doc.pages[0].elements`, and after Ctrl+Z it expects two. Both numbers are right even if undo brings back an element with the wrong fill or position. Comparing the exported page before the deletion with the one after the undo catches such a case, because every visible property ends up in the pixels.

The signature test does render its export, but its condition is weak. It masks off the alpha and asks whether any pixel differs from 0xFFFFFF. If the exported page held one grey dot at (10, 10), the present assertion would be satisfied. I want the box around all non-white pixels instead. For that dot the box is 1 wide and 1 high, so requiring the width to exceed the height rejects it, while a stroke drawn about 200 px across and 30 px down passes.

The new condition is strictly stronger than the old one. A box exists only when at least one pixel isn't white, so everything the old assertion rejected is still rejected. I choose a plain width-over-height comparison and not the drawn ratio of roughly 200 to 30, because line thickness at 40 DPI and any smoothing of the stroke probably shift the exact ratio. The message prints the box, so a failure says what was found.

The rendering belongs in a few small helpers, since the same steps are needed in almost every place. One renders a page of a PDF at 40 DPI, the resolution the signature test already uses. One exports the editor's document and renders its first page. The others reduce an image to its colours without alpha, to the test fills it contains, and to the bounding box of its ink. Repeating the nested coordinate loops in each test would be harder to read and would invite small differences between them.

The alternative the file suggests is to sample the composed scene, as the double-click test does to find the red shape. That checks the editor's own drawing, which is a different path from the export, and the window also contains toolbars and other interface parts. Rendering the PDF gives a picture with only the page in it, so a statement such as "there is no ink" has a clear meaning.

For the directory I use a `@TempDir` property on the class. The signature test already takes a `dir` parameter, and it keeps using it. A property lets the undo, double-click and library tests export without a change to their signatures, and the helper can reach it directly. Each export within a test gets its own file name, so a later export never has to overwrite an earlier one.

The existing `red()` rectangle is a good probe because its fill is a pure colour. I add a blue twin with the same bounds by changing only its fill. An exported page can then be described by which of the two values 0xFF0000 and 0x0000FF occur in it. Antialiased edge pixels are mixtures and match neither value, which is why exact comparison is safe here and a tolerance would only blur the result.

In the double-click test, the text "Kutu" is checked only through `txt!!.rich.plain`. I export at that moment and require the word in the PDF's extracted text, and I require the red fill on the rendered page as well. The second check matters because a text box that covered the shape with its own background would still yield the right text. In the library test the `src` string alone says nothing about whether the exporter can resolve it, so the page must also carry ink.

That last check means something only if an empty page exports blank. I pin this down once, in a case with three pages: the first holds the red shape, the second the blue one, and the third nothing. The expected fills are a list with red, a list with blue and an empty list, in that order, and the third page must have no ink box at all. Swapped pages, a shape repeated on the following page, or a stray mark on an empty page would each fail it.

Stacking needs both orders. With red first and blue second at the same bounds, only blue may remain visible; with the order reversed, only red may. Testing one order alone would let an exporter that happens to favour one colour, or that sorts elements in some way, pass by luck. Because the rectangles coincide exactly, the lower one has no visible interior left, so the expected list contains a single value.

Placement can be tested without fixing the unit of the page. The rectangle starts at 40, 40 and measures 60 by 30, so in any uniform scale its left and top offsets are equal, its width is twice its height, and its width is one and a half times its left offset. If the unit is a millimetre, which is probably the case, 40 DPI puts the left edge near pixel 63 and makes the box about 94 by 47 pixels. An exporter that moved the shape to the page's corner would give an offset near 0, and 1.5 times that is far from 94. I allow 6 pixels, since an outline and partly covered edge pixels widen the box by a few.

A slide deck is the remaining kind of document, and its page shape differs from an ordinary page. The case creates a wide deck, adds a content slide, and expects as many PDF pages as the document has, each wider than it is high. I compare with `st.doc.pages.size` and don't write down a number, because how many slides a new deck starts with isn't the subject. I expect the exporter to write one page per slide without splitting builds, and this case makes that expectation explicit.

One gap stays open on purpose. In the undo test I don't claim that the page with two shapes looks different from the page with one, because that depends on whether a pasted copy is offset from its source, and the test states no rule about it. The identical picture after undo and the red fill after Delete hold in either case. The opening comment also says that each test opens its document through `DocNav`, which no longer fits once some cases only exercise the exporter, so I reword it.

@@ -1,8 +1,10 @@
 /*
  * Tests the document editor and its tools by composing DocHost, PresenterView and the sheets
  * off-screen in an ImageComposeScene, driven by key events, pointer events and semantics actions.
- * Each test opens its document through the global DocNav, reads the state from DocNav.editor and
- * checks the resulting document, export or UI text. @AfterEach closes the PDF dialog, the
+ * Most tests open their document through the global DocNav, read the state from DocNav.editor and
+ * check the resulting document, export or UI text. What the user gets is judged on the pages of the
+ * exported PDF, rendered by PDFBox; the tests of the exporter alone compose no scene.
+ * @AfterEach closes the PDF dialog, the
  * presentation and the document so the next test starts clean. Rendering is driven by hand: frames
  * flushes snapshot changes and moves a clock forward 50 ms per frame, and until keeps rendering
  * while it polls. The last test calls the crop math directly, without a scene.
@@ -37,6 +39,8 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+import java.awt.Rectangle
+import java.awt.image.BufferedImage
 import java.io.File
 
 /** The document editor's keys, sheets and views, driven in the editor drawn off-screen. */
@@ -113,6 +117,45 @@
      */
     private fun red() = DocShape(DocShapeKind.RECT).apply { fill = 0xFFFF0000.toInt() }.at(40f, 40f, 60f, 30f) as DocShape
 
+    /** The rectangle of red() in opaque blue; at the same place and size, either covers the other. */
+    private fun blue() = red().apply { fill = 0xFF0000FF.toInt() }
+
+    /** Takes the PDFs of the tests that have no directory of their own. */
+    @TempDir
+    lateinit var exports: File
+
+    /** One page of a PDF as a picture, at 40 DPI. */
+    private fun rendered(pdf: File, page: Int = 0): BufferedImage =
+        Loader.loadPDF(pdf).use { PDFRenderer(it).renderImageWithDPI(page, 40f) }
+
+    /**
+     * The first page of the editor's document as its export draws it; name keeps the files of one
+     * test apart.
+     */
+    private fun drawn(st: DocEditorState, name: String): BufferedImage =
+        rendered(PdfExport.export(st.doc, File(exports, "$name.pdf")).file)
+
+    /**
+     * The picture's colours row by row; the 0xFFFFFF mask drops the alpha from getRGB.
+     */
+    private fun BufferedImage.pixels(): IntArray =
+        IntArray(width * height) { getRGB(it % width, it / width) and 0xFFFFFF }
+
+    /**
+     * Which of the fills of red() and blue() can be seen, red first. Only exact matches count, so
+     * the blended pixels along an edge are neither.
+     */
+    private fun BufferedImage.fills(): List<Int> {
+        val px = pixels()
+        return listOf(0xFF0000, 0x0000FF).filter { it in px }
+    }
+
+    /** The smallest box around every pixel that isn't white, or null on a blank page. */
+    private fun BufferedImage.inkBox(): Rectangle? =
+        pixels().withIndex().filter { it.value != 0xFFFFFF }
+            .map { Rectangle(it.index % width, it.index / width, 1, 1) }
+            .reduceOrNull { a, b -> a.union(b) }
+
     @Test
     fun undoCopyPasteDeleteAndFindActInADocument() {
         val (st, scene) = editor(red())
@@ -122,11 +165,18 @@
             st.select(st.doc.pages[0].elements[0].id)
             assertTrue(Shortcuts.handle(key(Key.C, ctrl = true)) && Shortcuts.handle(key(Key.V, ctrl = true)))
             assertEquals(2, st.doc.pages[0].elements.size)
+            // The exported page with both shapes, kept to compare with the one after the undo.
+            val both = drawn(st, "iki")
+            assertEquals(listOf(0xFF0000), both.fills())
             // Delete takes the count down to 1, and undo brings back the state with 2.
             assertTrue(Shortcuts.handle(key(Key.Delete)))
             assertEquals(1, st.doc.pages[0].elements.size)
+            // The shape that is left must still be exported.
+            assertEquals(listOf(0xFF0000), drawn(st, "tek").fills())
             Shortcuts.handle(key(Key.Z, ctrl = true))
             assertEquals(2, st.doc.pages[0].elements.size)
+            // Pixel for pixel the same page: the undo lost no colour, size or position.
+            assertTrue(both.pixels().contentEquals(drawn(st, "geri").pixels()))
             // Ctrl+F must be handled and must also open the find bar of this editor's PdfToolsUi.
             assertTrue(Shortcuts.handle(key(Key.F, ctrl = true)) && PdfToolsUi.of(st).findOpen)
         } finally { scene.close() }
@@ -178,11 +228,10 @@
             scene.press(td("Belgeye ekle"))
             val ink = st.doc.pages[0].elements.filterIsInstance<DocInk>().single()
             assertTrue(ink.strokes.isNotEmpty())
-            val out = PdfExport.export(st.doc, File(dir, "imzali.pdf")).file
-            // Renders the exported page at 40 DPI; any pixel that isn't white shows the ink
-            // reached the PDF. The 0xFFFFFF mask drops the alpha from getRGB.
-            val img = Loader.loadPDF(out).use { PDFRenderer(it).renderImageWithDPI(0, 40f) }
-            assertTrue((0 until img.width).any { x -> (0 until img.height).any { y -> img.getRGB(x, y) and 0xFFFFFF != 0xFFFFFF } })
+            // The stroke ran about 200 px across and 30 px down, so the exported page must show a
+            // mark that is wider than it is high, not just some pixel that isn't white.
+            val mark = rendered(PdfExport.export(st.doc, File(dir, "imzali.pdf")).file).inkBox()
+            assertTrue(mark != null && mark.width > mark.height, "$mark")
         } finally { scene.close() }
     }
 
@@ -245,6 +294,11 @@
                 .config[SemanticsActions.SetText].action!!(AnnotatedString("Kutu"))
             scene.frames()
             assertEquals("Kutu", txt!!.rich.plain)
+            // The exported PDF must hold the typed text, and the text box must not hide the shape.
+            val typed = PdfExport.export(st.doc, File(exports, "kutu.pdf")).file
+            val typedText = PdfText.text(typed)
+            assertTrue("Kutu" in typedText, typedText)
+            assertEquals(listOf(0xFF0000), rendered(typed).fills())
             // Fit page on the second page fits it and scrolls to it.
             scene.press(td("Sayfa ekle"))
             // Setting page to 1 makes the second page current before fitting.
@@ -283,7 +337,57 @@
             val item = ElementCatalog.items.first()
             scene.click(scene.nodes().first(desc(item.nameIn(I18n.lang.code)!!)).boundsInWindow.center)
             assertEquals("element:" + item.id, st.doc.pages[0].elements.filterIsInstance<DocImage>().single().src)
-        } finally { scene.close() }
+            // The exporter must find the item behind that src too; an empty page has no ink.
+            assertTrue(drawn(st, "oge").inkBox() != null)
+        } finally { scene.close() }
+    }
+
+    @Test
+    fun anExportDrawsEachElementOnItsOwnPageAndLeavesAnEmptyPageBlank() {
+        val d = DocProject(name = "sayfalar")
+        d.pages.add(DocPage().also { it.elements.add(red()) })
+        d.pages.add(DocPage().also { it.elements.add(blue()) })
+        d.pages.add(DocPage())
+        val pdf = PdfExport.export(d, File(exports, "sayfalar.pdf")).file
+        Loader.loadPDF(pdf).use { assertEquals(3, it.numberOfPages) }
+        val pages = (0 until 3).map { rendered(pdf, it) }
+        assertEquals(listOf(listOf(0xFF0000), listOf(0x0000FF), emptyList()), pages.map { it.fills() })
+        // Not even a stray mark of another colour may be on the empty page.
+        assertEquals(null, pages[2].inkBox())
+    }
+
+    @Test
+    fun anExportDrawsLaterElementsOverEarlierOnes() {
+        // Both orders are exported, so neither colour can win by chance.
+        for ((els, top) in listOf(listOf(red(), blue()) to 0x0000FF, listOf(blue(), red()) to 0xFF0000)) {
+            val d = DocProject(name = "sira").also { it.pages.add(DocPage().also { p -> p.elements.addAll(els) }) }
+            assertEquals(listOf(top), rendered(PdfExport.export(d, File(exports, "sira$top.pdf")).file).fills())
+        }
+    }
+
+    @Test
+    fun anExportedShapeKeepsItsPlaceAndProportions() {
+        val d = DocProject(name = "yer").also { it.pages.add(DocPage().also { p -> p.elements.add(red()) }) }
+        val box = rendered(PdfExport.export(d, File(exports, "yer.pdf")).file).inkBox()!!
+        // red() starts at 40, 40 and is 60 by 30. Whatever the scale, left equals top, the width is
+        // twice the height and 1.5 times the left offset. The 6 px allow for an outline and for
+        // partly covered pixels at the edges.
+        assertEquals(box.x.toFloat(), box.y.toFloat(), 6f)
+        assertEquals(2f * box.height, box.width.toFloat(), 6f)
+        assertEquals(1.5f * box.x, box.width.toFloat(), 6f)
+    }
+
+    @Test
+    fun aWideDeckIsExportedAsOneLandscapePagePerSlide() {
+        SlideQuick.newBlank("Deneme", SlideAspect.WIDE, SlideTheme.default())
+        val st = DocNav.editor!!
+        SlideOps.add(st, SlideLayout.CONTENT)
+        val pdf = PdfExport.export(st.doc, File(exports, "sunum.pdf")).file
+        Loader.loadPDF(pdf).use { assertEquals(st.doc.pages.size, it.numberOfPages) }
+        for (i in st.doc.pages.indices) {
+            val img = rendered(pdf, i)
+            assertTrue(img.width > img.height, "slide $i: ${img.width} x ${img.height}")
+        }
     }
 
     @Test
